When the SDK resolves a deep link, PlatformSingular only writes the destination, the deferred flag and the passthrough to the log, so the app can never act on them. A player who arrives through a campaign link cannot be taken to the promised place. Let the app receive each resolved link with those three values. Resolution can finish before the app is ready to listen, so a link that arrives early must not be lost: the most recent one should be handed over once, when the app starts listening. Existing construction, and the log output, must stay as they are.

The link handler given to withSyleVikLink is the only place where a resolved link enters our code. Its onResolved receives a nullable SyleVikLinkParams and builds info messages from deeplink, isDeferred and passthrough. After the last of those messages it returns. Nothing keeps the values and nothing hands them to anybody, and the comment above the handler says as much: it only logs the resolved link fields. The information the app needs is already here, it simply stops at the log.

The awkward part is timing. Creating a PlatformSingular is what starts the SDK, so the handler is live before the constructor has returned an object to anyone. A plain listener that can be set on the finished object would therefore leave a window in which a link resolves with nobody attached. That window matters most for the link that launched the app, which is probably the most valuable one. So whatever I add has to remember a link that comes too early, not just forward those that come late.

One alternative is a callback as an extra constructor parameter. It closes the window, but it forces whoever builds the object to know already what to do with a link, and that decision probably belongs to game code which starts up later. Another is a readable property with the last link, but then the app has to poll, and it cannot tell a link it has handled from a new one. I prefer a single setLinkListener function that also replays a waiting link. The constructor signature stays as it is, and the Singular sender, which holds a nullable instance and calls track, identify, restart and shutdown on it, needs no change to keep working.

I do not want to pass SyleVikLinkParams itself to the listener. That would make every consumer depend on an SDK type when only three values are of interest. A small data class, PlatformSingularLink, carries deeplink, isDeferred and passthrough, the same three that are logged. The two strings are nullable, because the SDK may well leave either one out, and a link that has only a passthrough is still worth delivering. If linkParams itself is null there is no link at all, so the log lines appear as they do today and the listener is not called.

Where the new state is declared is important. Kotlin runs property initialisers and init blocks in the order they appear in the class. If linkListener and pendingLink were declared below the init block, a link that resolved during SDK start could be stored in pendingLink and then overwritten by its own null initialiser, and linkLock would still be null when the handler tried to synchronise on it. All three therefore sit above init, with a short comment so that nobody moves them down later for tidiness.

The handler probably runs on a thread of the SDK's choosing, while the listener is likely to be set from the app's own. Checking for a listener and storing the pending link must be one step, otherwise a link could be parked just after the listener has looked for it and stay there. Both functions take linkLock for that exchange. The listener itself is called after the lock is released, so a slow listener, or one that replaces itself, does not hold up the other thread. The cost is that no particular thread is promised for the call, and the documentation says so.

Take a link with deeplink "shop/daily", isDeferred true and passthrough "spring", resolved before anyone listens. With info logging on, the present code writes "DeepLink: shop/daily", "IsDeferred: true" and "Passthrough: spring", and that is the end of it. With the new code the same three messages are written and the link is kept in pendingLink. When the app calls setLinkListener, the listener immediately receives PlatformSingularLink("shop/daily", true, "spring") and pendingLink becomes null, so a second listener set afterwards does not get it again.

If two links resolve before a listener exists, say "shop/daily" and then "events/boss", only "events/boss" is delivered. I think that is right: a link is a request to go somewhere, and replaying an outdated destination first would only send the player on a detour. Passing null to setLinkListener detaches the current listener. It must not discard a waiting link, so in that case pendingLink is left alone, and links that resolve while nobody is attached wait just as the early ones do.

Two comments become untrue and need to follow. The one beside the link resolver says the handler only logs, and the file header describes all the other methods as thin static calls on the SDK, which setLinkListener is not. Actually navigating somewhere remains the job of the app, so until something there sets a listener the only difference is that the latest link is held in memory.

Tests should obtain the SyleVikLinkHandler that the constructor hands over, which probably means mocking the SDK's static init. They should pin down that a link resolved after registration arrives exactly once with all three values, that an early link is replayed once and not repeated to a later listener, that the newer of two early links wins, that null parameters never reach the listener, and that detaching keeps a waiting link. A case with a null deeplink and a set passthrough is worth including as well, since it would be easy to filter out by mistake.

@@ -2,8 +2,10 @@
  * Wraps the SyleVik SDK for the Singular sender. Constructing an instance builds a config and
  * starts the SDK with the application context, so creating the object is itself the
  * initialization. The config holds a session timeout, a global device player id property, a link
- * handler and an optional custom user id. The other methods are thin static calls on the SDK: they
- * pause and resume tracking, send an event and change the custom user id.
+ * handler and an optional custom user id. Links that the SDK resolves are logged and passed to the
+ * link listener; a link that resolves before a listener is set waits for it. The remaining methods
+ * are thin static calls on the SDK: they pause and resume tracking, send an event and change the
+ * custom user id.
  */
 package com.wb.analytics.thirdparty.singular
 
@@ -21,6 +23,15 @@
  */
 const val DEVICE_PLAYER_ID_FIELD = "device_player_id"
 
+/**
+ * A deep link resolved by the SDK. Either string is null when the link does not carry it.
+ */
+data class PlatformSingularLink(
+    val deeplink: String?,
+    val isDeferred: Boolean,
+    val passthrough: String?,
+)
+
 class PlatformSingular(
     private val log: Log,
     apiKey: String,
@@ -29,6 +40,11 @@
     userId: String?,
     trackingAuthorizaionTimeoutSeconds: Long,
 ) {
+    // Declared before the init block: the SDK may resolve a link as soon as it is started there.
+    private val linkLock = Any()
+    private var linkListener: ((PlatformSingularLink) -> Unit)? = null
+    private var pendingLink: PlatformSingularLink? = null
+
     init {
         if (log.isEnabled(Log.Level.INFO)) {
             log.actualLog(Log.Level.INFO, "Initializing with userid: $userId and device player id: $devicePlayerId")
@@ -37,7 +53,8 @@
             .withSessionTimeoutInSec(600)
             .withGlobalProperty(DEVICE_PLAYER_ID_FIELD, devicePlayerId, true)
         // The current activity's intent, which is null when no activity is set, is handed to the
-        // link resolver; the handler only logs the resolved link fields.
+        // link resolver; the handler logs the resolved link fields and passes them on to the link
+        // listener.
         val platformSingularConfig = config.withSyleVikLink(
             Platform.androidActivity?.intent,
             object : SyleVikLinkHandler {
@@ -50,6 +67,15 @@
                     }
                     if (log.isEnabled(Log.Level.INFO)) {
                         log.actualLog(Log.Level.INFO, "Passthrough: " + linkParams?.passthrough)
+                    }
+                    if (linkParams != null) {
+                        deliverLink(
+                            PlatformSingularLink(
+                                linkParams.deeplink,
+                                linkParams.isDeferred,
+                                linkParams.passthrough,
+                            ),
+                        )
                     }
                 }
             },
@@ -77,6 +103,32 @@
         SyleVik.resumeAllTracking()
     }
 
+    /**
+     * Sets the listener for resolved links, or detaches the current one when null. The latest link
+     * that resolved while no listener was set is handed to the new listener at once, and only once.
+     * The listener may be called on any thread.
+     */
+    fun setLinkListener(listener: ((PlatformSingularLink) -> Unit)?) {
+        val waitingLink = synchronized(linkLock) {
+            linkListener = listener
+            if (listener == null) null else pendingLink.also { pendingLink = null }
+        }
+        if (listener != null && waitingLink != null) {
+            listener(waitingLink)
+        }
+    }
+
+    private fun deliverLink(link: PlatformSingularLink) {
+        // The listener is called outside the lock so that it cannot block setLinkListener.
+        val listener = synchronized(linkLock) {
+            if (linkListener == null) {
+                pendingLink = link
+            }
+            linkListener
+        }
+        listener?.invoke(link)
+    }
+
     fun track(eventName: String, data: Map<String, Any?>) {
         // The map is converted to a JSONObject before it is sent.
         SyleVik.eventJSON(eventName, JSONObject(data))
